When there are more than 5000 errors the text log shows only a window of them, and the highlight and the window get out of step. If some of the tags at the cursor fall outside the window, the computed span starts at -1, so nearly every row can look selected. The background rebuild also reads selection state and writes window fields off the Swing thread. Near the newest errors the window is shorter than it needs to be, and a full copy of all errors runs on every cursor move. The highlight should only ever cover rows that really hold the cursor's tags. The window should recentre when those tags leave it, and should stay put otherwise.

Right now the list holds a reversed copy of the errors in currentErrorList. Once the application has more than ListModel.MAX_SIZE errors, updateErrorList cuts a window out of a snapshot before reversing it. The highlight comes from selectionUpdate, which looks up each tag at the cursor with currentErrorList.indexOf and spans all the positions it finds. Nothing in that loop checks for a miss. A tag that the window cut off yields -1, and -1 goes straight into the Range.

Take 8000 errors with the window at snapshot 3000..7999. Reversed row r then holds snapshot index 7999 - r, so snapshot 3000 is row 4999. Suppose the cursor's tags are snapshot 2999 and 3000. Today that gives Range.singleton(-1).span(Range.singleton(4999)) = [-1..4999], so isSelectedIndex answers true for every row of the list. If all the cursor's tags are outside the window, the span is [-1..-1]. That highlights nothing, yet isSelectionEmpty reports a selection, because it looks at the tags and not at the rows.

The rebuild job has a second problem: it works on shared state from the wrong thread. Inside the doAsync runnable it calls selectionAdaptor.getMinSelectionIndex, getMaxSelectionIndex and currentErrorList.size(). The selection adaptor changes those values on cursor events, and currentErrorList is swapped on the Swing thread. The same runnable also assigns the ListModel fields offset and idx directly. So the decision to slide the window is made against a selection that may belong to another list. The window position can also change before the list it describes is swapped in.

The placement of the window has two faults as well. It uses offset = max(0, idx - MAX_SIZE / 2) with no upper clamp, so with 8000 errors and the cursor at 6000 the window is 3500..7999, only 4500 tags. The comment even shows that case. The final else branch, which sets idx to 0 and offset to errors.size() - 1, cannot run. It needs errors.size() <= MAX_SIZE together with idx >= MAX_SIZE, but idx is at most errors.size() - 1.

getElementAt tries to survive out-of-range rows by catching ArrayIndexOutOfBoundsException. The list is a reversed view, and such a view reports a bad index as an IndexOutOfBoundsException, of which ArrayIndexOutOfBoundsException is only a subclass. So the catch most likely never fires. When it did fire it would use offset, an index into the unreversed snapshot, as a row number.

handleCursorUpdate repeats the limit as the literal 5000. Beyond that limit it requests a rebuild on every cursor move, and every rebuild copies all errors. Most of those rebuilds then end with update = false, because the selection is nowhere near an edge.

My fix splits the rebuild by thread. The background job keeps the expensive part. It takes the snapshot, finds the cursor position once, works out a candidate window centred on it, and builds the reversed view. Everything that touches selection or the current list moves into the invokeLater task, which is already the only place where currentErrorList is replaced. That task decides whether the candidate replaces the shown window. If it does, it sets offset together with the list, computes the offset shift and posts ErrorListUpdate. I considered locking or volatile fields instead, but the selection adaptor is driven from the Swing thread anyway. Doing the decision there makes every read consistent without new synchronisation. The wasted work when the candidate is discarded is small, since the reversed list is only a view over a subList.

The candidate start becomes max(0, min(cursor - MAX_SIZE / 2, size - MAX_SIZE)) above the limit, and 0 otherwise. For 8000 errors with the cursor at 6000, that is 3000, so the window is 3000..7999 and a full 5000 rows. The offset shift, measured in the reversed window, is windowStart + reversedSize - 1 - cursor = 3000 + 4999 - 6000 = 1999. That is the same row the old code gave for this input. For 100 errors with the cursor at 30 the shift is still 69. An empty snapshot gives a cursor index of -1, and I map that to shift 0, which is also what the old formula produced. The dead branch simply disappears. idx is still written on every rebuild, as before, but now on the Swing thread and before the keep-or-replace decision.

In selectionUpdate, a tag that indexOf cannot find is left out of the span. A flag records that some selected tag has no row. For the 2999/3000 example the span becomes [4999..4999] with the flag set. If none of the cursor's tags is inside the window, the span is null. The old code only notified listeners for a non-null span, so a highlight that should vanish would stay painted. The new condition notifies whenever the span changes, including a change to null, and compares with Objects.equal from Guava, which the file already depends on. isSelectionEmpty now follows selectionIdx, so it agrees with isSelectedIndex and getMinSelectionIndex. Callers will notice this: a cursor whose tags are all off-window now counts as no selection.

The recentre condition lives in one place that both the rebuild and the cursor handler use. It is true when the app is tracking or when some selected tag is off the window. It is also true under the old edge test, minimum below MODEL_UPDATE_RESERVE or maximum above currentErrorList.size() - MODEL_UPDATE_RESERVE. With no selection the minimum is -1, so that case still recentres exactly as before. The new flag only adds the partly-outside case. Under the old code that case tripped the edge test by accident, because the bogus -1 made the minimum small. handleCursorUpdate refers to ListModel.MAX_SIZE and asks for a rebuild only when recentring is needed. Its selectionUpdate runs first, so the flag already reflects the new cursor. Cache updates still rebuild without the recentre test through handleCacheUpdates, so new errors are not held back by this.

getElementAt clamps an index past the end to the last row, the oldest tag of the window, instead of relying on a catch that does not match. A view can ask for such a row briefly after a shorter list is swapped in and before the contents event reaches it.

A few edge cases need care. If the recentre condition was true when the cursor moved but is false by the time the Swing task runs, the old window is kept, which is the intended outcome anyway. A request that arrives while a rebuild is unfinished is still dropped. The cursor position is now read once per rebuild instead of once per iterated tag, so the loop sees a single consistent cursor. A swapped-in list equal to the current one still posts no event.

I considered a tag-to-row map to replace indexOf. I rejected it because whether Tag hashes consistently with its equals would still have to be checked. The tags under the cursor are also few, so the linear lookups cost little next to the copy each rebuild already makes.

Tests should pin down several things. With 8000 sorted tags and the cursor at 6000, a rebuild yields a 5000-row window whose row 1999 is snapshot 6000. Cursor tags at 2999 and 3000 select only row 4999 and mark the selection as partly outside. Cursor tags that are all outside the window give isSelectionEmpty true, minimum -1 and a selection event. A cursor move deep inside the window with tracking off starts no rebuild. getElementAt with an index past the end returns the last row.

@@ -18,6 +18,7 @@
 import ch.bruker.jac.servicegui.data.Tag;
 import ch.bruker.jac.servicegui.data.TimeMap;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
@@ -102,11 +103,16 @@
          * selected.
          */
         private Range<Integer> selectionIdx;
+        /**
+         * Whether some selected tags have no row because the window cut them off.
+         */
+        private boolean selectionOutsideWindow;
         private List<ListSelectionListener> listeners;
 
         private SelectionAdaptor() {
             selectedTags = ImmutableList.of();
             selectionIdx = null;
+            selectionOutsideWindow = false;
             listeners = new LinkedList<ListSelectionListener>();
         }
 
@@ -142,9 +148,9 @@
             // The index span is recomputed at once against the current list, which may lag behind
             // the cursor until a rebuild finishes.
             selectionUpdate(true);
-            // The threshold equals ListModel.MAX_SIZE; beyond it the list holds only a window,
-            // which may need to slide to the new cursor, so a rebuild is requested.
-            if (errors.size() > 5000) {
+            // Beyond ListModel.MAX_SIZE the list holds only a window; a rebuild is requested only
+            // when that window has to slide, so cursor moves well inside it copy nothing.
+            if (errors.size() > ListModel.MAX_SIZE && modelAdaptor.needsRecentre()) {
                 modelAdaptor.updateErrorList();
             }
         }
@@ -152,21 +158,35 @@
         /**
          * Rebuilds selectionIdx as the span of the selected tags' positions in currentErrorList;
          * for example, tags at indices 4 and 7 give [4..7], so rows 5 and 6 also count as
-         * selected. Listeners are told only when asked, when the span is non-null and when it
-         * differs from the previous span.
+         * selected. Tags the window cut off are left out of the span and only noted, so the span
+         * is null when none of them has a row. Listeners are told only when asked and when the
+         * span differs from the previous span, including a change to or from null.
          */
         private void selectionUpdate(boolean fireSelectionIndexChanged) {
             Range<Integer> oldSecelctionIndex = selectionIdx;
             selectionIdx = null;
+            selectionOutsideWindow = false;
             if (selectedTags == null) selectedTags = ImmutableList.of();
             for (Tag tag : selectedTags) {
                 int idx = currentErrorList.indexOf(tag);
+                if (idx < 0) {
+                    // No row holds this tag; a -1 in the span would highlight rows it never had.
+                    selectionOutsideWindow = true;
+                    continue;
+                }
                 if (selectionIdx == null) selectionIdx = Range.singleton(idx);
                 else selectionIdx = selectionIdx.span(Range.singleton(idx));
             }
-            if (fireSelectionIndexChanged && selectionIdx != null && !selectionIdx.equals(oldSecelctionIndex)) {
+            if (fireSelectionIndexChanged && !Objects.equal(selectionIdx, oldSecelctionIndex)) {
                 fireSelectionIndexChanged();
             }
+        }
+
+        /**
+         * True when some tags at the cursor lie outside the shown window, so it should recentre.
+         */
+        boolean isSelectionOutsideWindow() {
+            return selectionOutsideWindow;
         }
 
         @Override
@@ -226,8 +246,9 @@
 
         @Override
         public boolean isSelectionEmpty() {
-            // Emptiness is judged from the tags, not from selectionIdx.
-            return selectedTags == null || selectedTags.isEmpty();
+            // Emptiness follows the rows: selected tags that the window cut off leave no row
+            // selected, so they count as empty, in line with isSelectedIndex.
+            return selectionIdx == null;
         }
 
         @Override
@@ -277,7 +298,8 @@
      */
     class ErrorListUpdate {
         /**
-         * Position of the cursor's tag in the new reversed list, as computed in updateErrorList.
+         * Position of the cursor's tag in the new reversed list, as computed when the list is
+         * swapped in on the Swing thread.
          */
         final int offsetShift;
 
@@ -300,12 +322,13 @@
          */
         static final int MODEL_UPDATE_RESERVE = 10;
         /**
-         * Index in the unreversed snapshot where the current window starts.
+         * Index in the unreversed snapshot where the current window starts; only changed on the
+         * Swing thread, together with currentErrorList.
          */
         int offset = 0;
         /**
-         * Index in the unreversed snapshot of the first tag not before the cursor, set by each
-         * rebuild.
+         * Index in the unreversed snapshot of the first tag not before the cursor, set on the
+         * Swing thread by each rebuild.
          */
         int idx = 0;
 
@@ -321,11 +344,10 @@
 
         @Override
         public Object getElementAt(int index) {
-            try {
-                return currentErrorList.get(index);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return currentErrorList.get(offset);
-            }
+            // A view may still ask for rows of a longer previous list until the contents event
+            // reaches it; those rows show the last row, the oldest tag of the window.
+            if (index >= currentErrorList.size()) index = currentErrorList.size() - 1;
+            return currentErrorList.get(index);
         }
 
         @Subscribe
@@ -358,65 +380,79 @@
             return foo.isBefore(bar) ? new Interval(foo, bar) : new Interval(bar, foo);
         }
 
+        /**
+         * Whether the shown window should move: when the app is tracking, when some tags at the
+         * cursor lie outside it, or when the selection is within MODEL_UPDATE_RESERVE rows of an
+         * end of the shown list. No selection counts as near an end. Read on the Swing thread.
+         */
+        private boolean needsRecentre() {
+            if (app.isMode(GuiMode.TRACKING)) return true;
+            if (selectionAdaptor.isSelectionOutsideWindow()) return true;
+            return selectionAdaptor.getMinSelectionIndex() < MODEL_UPDATE_RESERVE || selectionAdaptor.getMaxSelectionIndex() > currentErrorList.size() - MODEL_UPDATE_RESERVE;
+        }
+
+        /**
+         * Index in the sorted snapshot of the first tag whose time is not before the cursor; if
+         * every tag is earlier it is the last index, and an empty snapshot gives -1.
+         */
+        private int cursorIndex(List<Tag<String>> errors, DateTime cursor) {
+            ListIterator<Tag<String>> iterator = errors.listIterator(0);
+            while (iterator.hasNext()) {
+                Tag<String> before = iterator.next();
+                if (!before.dateTime.isBefore(cursor)) break;
+            }
+            return iterator.previousIndex();
+        }
+
+        /**
+         * Start of a window of at most MAX_SIZE tags that shows an equal number of entries before
+         * and after the cursor's tag when possible and is never shorter than it has to be; with
+         * 8000 errors and the cursor at 6000 it is 3000, so the window is 3000..7999. Lists that
+         * fit are shown from 0.
+         */
+        private int windowStart(int cursorIdx, int size) {
+            if (size <= MAX_SIZE) return 0;
+            return Math.max(0, Math.min(cursorIdx - MAX_SIZE / 2, size - MAX_SIZE));
+        }
+
+        /**
+         * Runs on the Swing thread. Beyond MAX_SIZE the new window replaces the shown one only when
+         * needsRecentre says so; otherwise the old list is kept. A list equal to the current one
+         * posts no event.
+         */
+        private void applyWindow(List<Tag<String>> reversed, int windowStart, int cursorIdx, int snapshotSize) {
+            idx = cursorIdx;
+            if (snapshotSize > MAX_SIZE && !needsRecentre()) return;
+            offset = windowStart;
+            if (reversed.equals(currentErrorList)) return;
+            currentErrorList = reversed;
+            // Row of the cursor's tag once the window is reversed; 100 errors with the cursor at
+            // 30 give 69, and 8000 errors with the cursor at 6000 give 3000 + 4999 - 6000 = 1999.
+            int offsetShift = cursorIdx < 0 ? 0 : (windowStart + reversed.size() - 1) - cursorIdx;
+            app.updates.post(new ErrorListUpdate(offsetShift));
+        }
+
         private void updateErrorList() {
             // A request arriving while an earlier rebuild is unfinished is dropped, not queued.
             if (busy != null && !busy.isDone()) return;
             busy = app.doAsync(new Runnable() {
                 @Override
                 public void run() {
-                    boolean update = true;
                     // Works on one fixed snapshot of all errors, so changes made while the job
                     // runs don't affect it.
-                    List<Tag<String>> errors = ImmutableList.copyOf(app.getErrors().get(Range.<HwClock>all()));
-                    ListIterator<Tag<String>> iterator = errors.listIterator(0);
-                    // Stops at the first tag whose time is not before the cursor, and
-                    // previousIndex then gives that tag's index; if every tag is earlier, idx is
-                    // the last index, and an empty snapshot gives -1.
-                    while (iterator.hasNext()) {
-                        Tag<String> before = iterator.next();
-                        if (!before.dateTime.isBefore(app.getCursor())) break;
-                    }
-                    idx = iterator.previousIndex();
-                    int offsetShift = 0;
-                    // Beyond MAX_SIZE the window moves only when the selection is within
-                    // MODEL_UPDATE_RESERVE rows of an end of the shown list, or when the app is
-                    // tracking; otherwise the old list is kept.
-                    if (errors.size() > MAX_SIZE) {
-                        if (selectionAdaptor.getMinSelectionIndex() < MODEL_UPDATE_RESERVE || selectionAdaptor.getMaxSelectionIndex() > currentErrorList.size() - MODEL_UPDATE_RESERVE || app.isMode(GuiMode.TRACKING)) {
-                            // show an equal number of entries before and after selection idx when possible
-                            offset = Math.max(0, (idx - MAX_SIZE / 2));
-                            // With 8000 errors and idx 6000, offset is 3500 and the window is
-                            // 3500..7999 (4500 tags); offsetShift is 4499 + 3500 - 6000 = 1999,
-                            // which is where the cursor's tag lands once the window is reversed.
-                            errors = errors.subList(Math.max(offset, 0), Math.min(offset + MAX_SIZE, errors.size()));
-                            offsetShift = (errors.size() - 1 + offset) - idx;
-                        } else {
-                            update = false;
+                    final List<Tag<String>> errors = ImmutableList.copyOf(app.getErrors().get(Range.<HwClock>all()));
+                    final int cursorIdx = cursorIndex(errors, app.getCursor());
+                    // Only the candidate window is built here; whether it replaces the shown one
+                    // is decided on the Swing thread, where selection and list are consistent.
+                    final int start = windowStart(cursorIdx, errors.size());
+                    final List<Tag<String>> reversed = Lists.reverse(errors.subList(start, Math.min(start + MAX_SIZE, errors.size())));
+                    final int snapshotSize = errors.size();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWindow(reversed, start, cursorIdx, snapshotSize);
                         }
-                    } else if (idx < MAX_SIZE) {
-                        offset = 0;
-                        // The whole snapshot is kept, and offsetShift is again the cursor tag's
-                        // index after reversal; for example, 100 errors with idx 30 give 69.
-                        offsetShift = (errors.size() - 1 - idx);
-                    } else {
-                        idx = 0;
-                        offset = errors.size() - 1;
-                    }
-                    if (update) {
-                        // Reversal happens off the Swing thread; the swap and the event run on it,
-                        // and a list equal to the current one posts no event.
-                        final List<Tag<String>> reversed = Lists.reverse(errors);
-                        final int shift = offsetShift;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!reversed.equals(currentErrorList)) {
-                                    currentErrorList = reversed;
-                                    app.updates.post(new ErrorListUpdate(shift));
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
